List rows get reused for other data, but SingleLineHVItemView only half adapts to what it is given. A row built for a different number of values drops the extra ones or fails with an index error. Colors and widths from earlier values linger when the new ones specify none. In the stacked style, a custom width changes the cells but not the column around them. A reused row should look exactly like a fresh one built for the same values and widths, and stacked columns should follow their cells' widths, whether wider or narrower. Constructors and existing calls must keep working.

The row is built once and filled many times. The constructor fixes the number of cells from its size argument, while setData walks those cells and takes the value at the same index. That is fine for the first fill, because SingleLineHVAdapter and SingleLineHVAdapterNew both size a new row from the group at that position. Both also fill a view that already exists, and then the group may be one the row was not built for. Nothing in setData compares the two counts.

Take an old-style row built for 4 values. Given 6, the loop runs over the four cells, reads indexes 0 to 3 and silently ignores 4 and 5. Given 3, it reaches index 3 and dataList.get(3) throws an IndexOutOfBoundsException. Neither outcome matches a fresh row, which would have 6 cells in the first case and 3 in the second. The group sizes are probably uniform in most lists, but the class has no way to insist on that.

The second leftover is color. setData sets the text color only when itemId is nonzero and does nothing otherwise. If a cell is first filled with itemId 0xFFFF0000 and later with itemId 0, it stays red, although the second value asks for no color at all. For market figures a stale color is worse than cosmetic, since it reads as information about the wrong row.

Width has the same flaw. A nonzero entry in widths is written into the cell's layout params, and a zero or missing entry leaves whatever is there. The field's comment promises the default width in that case, which holds only if no earlier fill has overridden it. The write also goes straight into the params with no layout request of its own, so it depends on setText or setTextSize happening to trigger one.

The stacked style adds a problem that shows even on a fresh row. The two cells of a column and the column itself all go in with the same params, so they start equally wide. setData then changes only the cells. With a default of 300 pixels and an entry of 400 for both cells, the cells ask for 400 inside a column that stays at 300, so they cannot get the room. With 200 for both, the column still occupies 300 and leaves a gap.

All of this is one problem: a fill relies on state that construction or a previous fill left behind. So I separate what comes from the layout file from what is generated, and let setData regenerate the second part when the count differs. initViews inflates, registers the name and label cells, and hands over to buildCells. setData calls buildCells again whenever dataList.size() is not the size last built for. When the counts agree, the views are kept, so ordinary reuse stays cheap.

I considered adding or removing only the missing cells at the end. It saves little and gets the widths wrong, because the default depends on the count: size 3 gives half of the available width and any other size gives a third. A row going from 4 values to 3 has to widen the cells it keeps. In the stacked style a partial update would also have to split or complete a column. Rebuilding all generated cells through the code that construction uses gives the right answer by definition.

Emptying the group completely before a rebuild is tempting, but the layout file may put children of its own in ll_group. I therefore remember how many children the group has right after inflation and remove only those that follow. The cell list gets the same treatment: the fixed cells stay, the generated ones are dropped. The fixed cells keep their views, so any color or width set on them earlier still has to be undone by the fill, and the same restore logic covers them.

For the color I do not want to record a default up front and write it on every fill. The skin library may recolor the inflated cells at runtime, and an early snapshot would bring back an outdated color. Instead the color is saved at the moment a cell is first overridden, and put back once a value with itemId 0 arrives. A cell that never receives a color is never touched. In the example above, the second fill restores the ColorStateList the cell had before the red.

The default width can be recorded when the cell is registered: for a generated cell it is the computed width, for a fixed cell it is the width from its layout params. Each fill then resolves either the entry or that default and applies it. The helper writes only when the value differs and requests a layout when it does. A cell that had 400 and now finds a 0 entry goes back to 300 in the example.

For the columns, wrap-content looks like the obvious choice, since a vertical LinearLayout would then follow its wider child. I avoid it because the group is a horizontal LinearLayout and its content is meant to run past the screen edge. If the group is measured with a bounded width, a wrap-content child gets at most the remaining space, so later columns could collapse. An explicit width does not have that limit. After the cells are done I set each column to the larger of its cells' widths: 400 and 400 give 400, 200 and 200 give 200, and 200 with an unset partner gives 300.

One small behavior must survive. The present loop skips a null cell without advancing the index, so a layout without the label would give the label's value to the next cell. Registering only non-null fixed cells has the same effect and lets the fill loop drop its check. The 14 text size, the trimming of names and the meaning of itemId also stay. A list shorter than the fixed cells still throws, and the comment on setData says what is required.

Callers notice three things. Extra values that used to be ignored now appear, a shorter list is accepted down to the fixed cells, and stacked columns follow custom widths, so a screen that passes narrow widths there gets tighter rows. The constructors, widths and isNewStyle keep their names and types. Since isNewStyle is public and a rebuild consults it again, it still has to be checked that no other code flips it after construction; the inflated layout could not follow such a change anyway.

Tests should compare a reused row with a fresh one. Fill an old-style row of 4 with 6 and then 3 values, and check the number of cells, their text and their widths, with half of the available width for 3. Fill with a color and then with itemId 0, and expect the earlier colors back, including on the name cell. In the stacked style, use 7 values, which give columns of two, two and one, and check column widths for larger, smaller, mixed and zero entries. A final case should confirm that an equal count keeps the same view instances.

@@ -2,14 +2,17 @@
  * Builds one row of a horizontally scrolled list in one of two layouts, chosen by isNewStyle
  * before initViews runs. The old style has a name cell plus size - 1 side-by-side cells of equal
  * width. The new style has name and label cells plus size - 2 cells, stacked two per vertical
- * column. textViews keeps every cell in display order, and setData fills them by index, with
- * optional fixed widths.
+ * column. cells keeps every cell in display order, and setData fills them by index, with optional
+ * fixed widths. Rows get reused, so setData rebuilds the generated cells when the number of values
+ * differs and undoes the widths and colors left by earlier values.
  */
 package com.obnonia.hstrade.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
  */
 public class SingleLineHVItemView extends RelativeLayout {
 
-    private List<TextView> textViews = new ArrayList<>();
-    /**
-     * Optional pixel width for the cell at the same index; a missing or 0 entry keeps the default
-     * width.
+    private List<Cell> cells = new ArrayList<>();
+    /** Stacked columns of the new style; empty in the old one. */
+    private List<LinearLayout> columns = new ArrayList<>();
+    private LinearLayout group;
+    /** What the layout file itself provides; anything beyond these counts comes from buildCells. */
+    private int fixedCellCount;
+    private int fixedChildCount;
+    /** Number of values the current cells were built for. */
+    private int builtSize;
+    /**
+     * Optional pixel width for the cell at the same index; a missing or 0 entry gives the default
+     * width. A stacked column takes the width of its wider cell.
      */
     public List<Integer> widths = new ArrayList<>();
     public boolean isNewStyle = false;
@@ -51,11 +62,7 @@
         initViews(context, size);
     }
 
-    private void initViews(Context context, int size) {
-        int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        LinearLayout container = null;
-        textViews.clear();
-
+    private int defaultCellWidth(Context context, int size) {
         int width;
         // size 3 gives half of the screen width minus 100dp; any other size gives a third.
         if(size == 3)
@@ -63,20 +70,46 @@
         else {
             width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 100f)) / 3;
         }
-
+        return width;
+    }
+
+    private void initViews(Context context, int size) {
         if (isNewStyle) {
             LayoutInflater.from(context).inflate(R.layout.ql_item_single_line_hvlist_new, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.ql_item_single_line_hvlist_trade, this, true);
         }
 
-        LinearLayout group = (LinearLayout) findViewById(R.id.ll_group);
+        group = (LinearLayout) findViewById(R.id.ll_group);
+        fixedChildCount = group.getChildCount();
         TextView textView = (TextView) findViewById(R.id.tv_zqmc);
-        textViews.add(textView);
+        addFixedCell(textView);
         if (isNewStyle) {
             TextView tv_label = (TextView) findViewById(R.id.tv_label);
-            textViews.add(tv_label);
-        }
+            addFixedCell(tv_label);
+        }
+        fixedCellCount = cells.size();
+        buildCells(context, size);
+    }
+
+    private void addFixedCell(TextView view) {
+        if (view != null) {
+            cells.add(new Cell(view, view.getLayoutParams().width));
+        }
+    }
+
+    /**
+     * Replaces all generated cells with those for a row of size values. The cells and children
+     * from the layout file stay.
+     */
+    private void buildCells(Context context, int size) {
+        int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        int width = defaultCellWidth(context, size);
+        LinearLayout container = null;
+        builtSize = size;
+        cells.subList(fixedCellCount, cells.size()).clear();
+        columns.clear();
+        group.removeViews(fixedChildCount, group.getChildCount() - fixedChildCount);
 
         // From here on, size counts only the cells after the fixed name (and label) cells.
         if (isNewStyle) {
@@ -95,7 +128,7 @@
             tmp.setTextSize(16);
             tmp.setGravity(Gravity.CENTER);
             tmp.setTextColor(textColor);
-            textViews.add(tmp);
+            cells.add(new Cell(tmp, width));
             if (isNewStyle) {
                 // Even indexes go to the top of each column and odd ones below: 5 extra cells form
                 // columns (0,1), (2,3) and (4).
@@ -118,6 +151,7 @@
                 container.addView(container1.get(i), params);
                 if (i < container2.size())
                     container.addView(container2.get(i), params);
+                columns.add(container);
                 group.addView(container, params);
             }
 
@@ -127,22 +161,64 @@
     }
 
     /**
-     * dataList needs at least as many cells as textViews. Text size is reset to 14 on each call,
-     * replacing the 16 set in initViews, and a nonzero itemId becomes the text color.
+     * dataList needs at least a value for each fixed cell; the other cells are rebuilt when its
+     * size differs from the last one. Text size is reset to 14 on each call, replacing the 16 set
+     * in buildCells. A nonzero itemId becomes the text color, and 0 brings back the cell's own.
      */
     public void setData(List<StockItemData> dataList) {
+        if (dataList.size() != builtSize) {
+            buildCells(getContext(), dataList.size());
+        }
         int i=0;
-        for (TextView item:textViews){
-            if(item == null) continue;
-            item.setText(dataList.get(i).name.trim());
-            item.setTextSize(14);
-            if (dataList.get(i).itemId != 0) {
-                item.setTextColor(dataList.get(i).itemId);
-            }
+        for (Cell cell : cells){
+            cell.view.setText(dataList.get(i).name.trim());
+            cell.view.setTextSize(14);
+            applyColor(cell, dataList.get(i).itemId);
             if(widths.size() > i && widths.get(i) != 0) {
-                item.getLayoutParams().width = (int) (widths.get(i));
+                applyWidth(cell.view, widths.get(i));
+            } else {
+                applyWidth(cell.view, cell.defaultWidth);
             }
             i++;
         }
+        // The width is set explicitly: with wrap_content, columns past the screen edge could collapse.
+        for (LinearLayout column : columns) {
+            int columnWidth = 0;
+            for (int j = 0; j < column.getChildCount(); j++) {
+                columnWidth = Math.max(columnWidth, column.getChildAt(j).getLayoutParams().width);
+            }
+            applyWidth(column, columnWidth);
+        }
+    }
+
+    private void applyColor(Cell cell, int color) {
+        if (color != 0) {
+            if (cell.ownColors == null) {
+                cell.ownColors = cell.view.getTextColors();
+            }
+            cell.view.setTextColor(color);
+        } else if (cell.ownColors != null) {
+            cell.view.setTextColor(cell.ownColors);
+            cell.ownColors = null;
+        }
+    }
+
+    private void applyWidth(View view, int width) {
+        if (view.getLayoutParams().width != width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+    }
+
+    private static class Cell {
+        final TextView view;
+        final int defaultWidth;
+        /** Colors to bring back after an itemId color; null while the cell shows its own. */
+        ColorStateList ownColors;
+
+        Cell(TextView view, int defaultWidth) {
+            this.view = view;
+            this.defaultWidth = defaultWidth;
+        }
     }
 }
